The update check tests cover accepting a newer version, a download whose signer differs, and a server whose newest version is the installed one. Nothing checks what happens when the user closes the update prompt without accepting it. A regression that starts the download, saves the apk or launches the installer anyway would go unnoticed. I want a case for closing the prompt: it must close, no progress dialog may appear, no update file may be saved and no activity may start. The same-version case should also confirm that nothing was downloaded or started.

Today the tests drive the prompt only through its positive button. The first test clicks it and follows the flow to the installer intent. The second clicks it and waits for the progress dialog to close. The third never sees a prompt, because the server's newest record matches the installed versionCode. The remaining path through the prompt is refusal, and it has no test, even though it is the one a user takes when they do not want the update now.

The flow this path must not trigger is already visible in the first test. Accepting closes the prompt and opens a ProgressDialog2. A background download then writes AppPaths.updateApkFile, and finally an ACTION_VIEW intent is started through shadowOf(home). A broken dismiss listener, for example one that shares the accept handler, would run that same chain. So the refusal test should assert the absence of all three effects: no showing ProgressDialog2, no file at the update path and no started activity.

To close the prompt I use Dialog.cancel() on the CustomDialog that waitForShown returns. This is the platform call that the back key makes on a cancelable dialog, and it always dismisses the dialog. It needs no knowledge of the layout. Clicking a negative button would mean relying on a view id that no line in this test uses yet and that I would have to assume exists, so I prefer cancel(), which the Dialog class guarantees. Right after the call, prompt.isShowing() must be false. That mirrors the check after the positive click in the first test.

Absence is harder to prove than presence, because the download runs off the main thread. The first test polls with TestSupport.waitFor until an activity has started. A refusal test cannot poll for something that should never happen. The settle() helper already exists for this reason. It runs pending main-looper work every 50 ms for 1.5 s, so that results posted by a background thread get handled. The same-version test uses it after update.xml is served, and I reuse it after cancelling. If cancelling wrongly started the download, the progress dialog or the saved file would show up within that window.

The three absence checks belong together and apply to two tests. In the same-version case the check finishes without a prompt, so it must also save no file and start nothing. The existing same-version assertions only say that the installed versionCode is the server's newest, that no CustomDialog is showing and that the server logged no request for ZuoYeBen.apk. So I group the three checks in one private helper and call it from both tests. Two points keep this sound. The update file is absent before any download, as the comment in deviceKnowsSigner already says. And the second test asserts a null started activity after openHome, so the home screen itself starts nothing during setup. The helper adds checks to the same-version case and drops none. The apk-request check stays as it is.

I deliberately do not assert on the server's request log in the refusal case. The 1.1 record's apk path is apk/ZuoYeBen-1.1.apk. Whether the server logs that request under ZuoYeBen.apk or under some other name is something I would have to check first. A test that expects that exact name could pass even if the apk were fetched under another one. The file on disk and the started activity are observed directly, so they are the reliable signals.

For example, release() inserts versionCode 2 and versionName 1.1, and openHome idles the looper for one second. The prompt then shows with the desc text. Today nothing exercises cancel() on it at all. With the new test, the prompt closes. After 1.5 s of settling, shown(ProgressDialog2.class) returns null, the update path does not exist and getNextStartedActivity() returns null. If a regression routed cancel into the download, the file would appear and the intent would be queued, and the helper would fail. In the same-version case, where the server's versionCode equals the installed one, the helper passes as long as the check really does nothing.

The header comment at the top lists what each test covers. It has to gain a sentence about closing the prompt and about the same-version check confirming that nothing is saved or started, so that it stays accurate. The deviceKnowsSigner setup is not needed for the refusal case, because no downloaded apk is ever inspected.

@@ -5,7 +5,8 @@
  * the dialogs the check shows. A newer version with the same signer leads from the prompt to a
  * progress dialog and then to an installer intent through the FileProvider. A different signer
  * still downloads the apk but starts nothing, and the installed version fetches update.xml but
- * shows no prompt.
+ * shows no prompt. Closing the prompt without accepting it, like the installed version, saves no
+ * update file and starts nothing.
  */
 package com.mirodor.classmate.zuoyeben.settings;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void closingThePromptDownloadsNothing() throws Exception {
+        release();
+
+        home = openHome();
+        CustomDialog prompt = waitForShown(CustomDialog.class);
+        // Cancelling the prompt, as the back key does, closes it without accepting the update.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Lets any work that accepting would have started run on, then checks that none was.
+        settle();
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // the server's newest version is the installed one
         assertEquals(packageInfo().versionCode, server.data.find("appVersions", "appName", "ZuoYeBen").getInt("versionCode"));
@@ -144,6 +159,7 @@
         settle();
         assertNull(shown(CustomDialog.class));
         assertTrue(server.data.where("updateRequests", "file", "ZuoYeBen.apk").isEmpty());
+        assertNothingDownloaded();
     }
 
     /** The server gets a new version of the app: 1.1, with the apk that it serves. */
@@ -198,6 +214,14 @@
                 new Signature[] {installedBySameSigner ? signer : new Signature("3082")};
     }
 
+    /** No progress dialog is showing, no update file was saved and no activity was started. */
+    private void assertNothingDownloaded() {
+        assertNull(shown(ProgressDialog2.class));
+        // The update file only exists once a download has written it.
+        assertFalse(new File(AppPaths.updateApkFile).exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private PackageInfo packageInfo() throws Exception {
         return app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
     }
